The front banner binding accepts every variable handed to it through the generic `setVariable` call. It ignores the variable id and always reports success. A caller that pushes some other variable, as shared adapters and included layouts routinely do, either crashes with a ClassCastException or, if it passes null, silently wipes the banner state and reloads the image with no URL.

The binding should only take the banner state under its own id. It should report that it does not use any other id and leave the current state and pending work alone, so generic binding code can rely on the answer.

Today `setVariable(int variableId, Object variable)` discards `variableId` and passes the value straight to `setBannerUiState` after a cast to `FrontBannerUiState`. It then returns true unconditionally. The comment above it even spells out the consequences: null clears the state, and a value of any other type throws ClassCastException. That is not how this entry point is meant to behave. On a data binding the boolean result of `setVariable` tells the caller whether the layout actually declares and consumes that variable. Generic code depends on that answer: recycler adapters that bind a list of variables, included layouts that forward their parent's variables, and helpers that set a lifecycle or listener id on every binding.

The only variable this binding really has is the banner state. Its id already appears in the file, because `setBannerUiState` calls `notifyPropertyChanged(73)`. So the binding knows its own id and simply never compares against it. That is the root cause: the id check that the contract assumes is missing.

Two concrete inputs show the damage. First, `setVariable(12, someListener)`, where 12 is some unrelated id and the value is not a banner state. The cast fails and the caller gets a ClassCastException from a call that should have been a harmless "no, not mine". Second, `setVariable(12, null)`. The cast of null succeeds, so `mBannerUiState` becomes null, 0x1 is set in `dirtyFlags` and a rebind is requested. On the next `executeBindings` the 0x3 mask matches and `bannerImageUrl` stays null. `loadImageWithPlaceholder` is then called with a null URL, so a banner that was showing an image is cleared for no reason. In both cases the method claims it used the variable by returning true.

With the fix, the first call returns false without touching anything: no cast, no state change, no dirty bit, no rebind request. The second call behaves the same way, so the banner keeps its image. `setVariable(73, state)` keeps exactly today's path, storing the state, setting 0x1, notifying property 73 and requesting a rebind, and it still returns true. `setVariable(73, null)` also still clears the state, because null is a legitimate value for the declared variable and a null state already flows through `executeBindings` as a null URL.

I also considered keeping the id-agnostic behaviour and merely guarding the cast with an instanceof check. That is the tempting local fix, because it stops the crash. But it still swallows null for foreign ids, which is the more insidious case since nothing fails loudly. It also keeps returning a meaningless true. The id is the thing that identifies the variable, not the runtime type of the value. So the comparison belongs on the id, and a wrongly typed value under the correct id should still fail as it does now. That is a real programming error on the caller's side, and hiding it would make it harder to find.

Since the id is now needed in two places, `notifyPropertyChanged` and the new comparison, I want one named constant holding 73 rather than two bare literals that could drift apart. If they ever disagreed, property-change listeners would hear about one id while `setVariable` accepted another, and that mismatch would be hard to spot. The value stays 73, so observers registered for that property id see exactly the same notifications as before. I keep it as a private constant rather than reaching for a generated id class, because nothing here imports one and I don't want to guess at its shape.

Nothing else in the binding needs to move. `executeBindings`, the dirty-flag layout with 0x1 for a new state and 0x2 for a full invalidate, and `invalidateAll` setting 0x2 are all untouched. `setBannerUiState` remains the public typed setter with the same behaviour, apart from reading the id from the constant. The comment above `setVariable` currently describes the old behaviour and would become false, so it has to be rewritten to say what the method accepts and what it declines. The file's header comment describes the binding's contract, so it gains one sentence saying which variable id is accepted.

Callers that pass the banner state through `setVariable` with id 73, or through `setBannerUiState` directly, see no difference at all. The only observable change is for callers passing other ids. They now get false instead of a crash or a silently cleared banner. That is the documented meaning of the return value, so generic binding code probably handles it already.

A test should pin down four things. First, `setVariable(73, state)` returns true, stores the state and leaves `hasPendingBindings` true. Second, `setVariable` with any other id and a non-state value returns false and throws nothing. Third, `setVariable` with another id and null returns false and leaves a previously set state in place, with no new pending binding after an `executePendingBindings` has cleared the flags. Fourth, `setVariable(73, null)` still clears the state and returns true.

A last check on the edge: the constant is compared with plain `==` on ints, so there is no boxing or equality subtlety. The early return false happens before any synchronized block or rebind request, so a declined variable costs nothing and cannot disturb `dirtyFlags`.

@@ -3,6 +3,8 @@
  * loads the state's image URL into it. Bit 0x1 marks a new state and 0x2 marks a full invalidate.
  * The corner radius is applied only on a full invalidate, while the image reloads on either bit.
  * The close button is mapped by id and gets no binding.
+ * Only the banner state's variable id is accepted through setVariable; any other id is declined
+ * and leaves the current state and pending bindings untouched.
  */
 package app.home.databinding;
 
@@ -27,6 +29,12 @@
     public static final SparseIntArray viewIds;
 
     public long dirtyFlags = -1L;
+
+    /**
+     * Variable id of the banner state. It is the id announced by notifyPropertyChanged and the only
+     * id that setVariable accepts, so both must read it from here to stay in step.
+     */
+    private static final int BANNER_UI_STATE_VARIABLE_ID = 73;
 
     static {
         viewIds = new SparseIntArray();
@@ -107,14 +115,20 @@
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(73);
+        notifyPropertyChanged(BANNER_UI_STATE_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ignores variableId and casts the value. Null clears the state, and a value of another
-        // type throws ClassCastException.
+        // Only the banner state's id is used by this layout. Any other id is declined with false
+        // before the value is looked at, so a foreign variable can neither throw nor clear the
+        // state, and no rebind is requested for it.
+        if (variableId != BANNER_UI_STATE_VARIABLE_ID) {
+            return false;
+        }
+        // Under the banner state's id, null clears the state, and a value of another type throws
+        // ClassCastException.
         setBannerUiState((FrontBannerUiState) variable);
         return true;
     }
